The mailing address test spells out the same steps for reaching the address screen from the invoice hub each time it visits it, which buries what each visit checks. State those steps once, so every visit goes through the same path. All existing checks must stay as they are.

The address test reaches InvoAdressrManagerActivity from the hub three times: at the start, after the address is changed, and after a new one is added. Each time it taps R.id.address and then builds the activity from the intent that Screens.next gives for that class. The three copies differ only in that the first declares manager and the later ones reassign it. A reader has to compare them to learn that they do the same thing, and a change to how the screen is opened has to be made three times.

I want a private static method in the test class that takes the hub, does the tap and returns the built screen. The tap belongs inside it, because Screens.next expects a started screen, and keeping the two together means nobody can build the manager without the tap that starts it. I considered a generic opener taking a view id and an activity class, since other entries of the hub probably follow a similar pattern, but that would reach into tests with no repetition of their own. The threefold repetition is here, so I keep the method specific to the address screen.

The order of calls matters and stays the same: tap, then Screens.next, then setup and get. The method declares throws Exception, as the test does, so a failure still surfaces directly. The variable manager remains reassigned, so each visit still works on a freshly built screen and not on the one from before the change. That is worth keeping explicit, and the comment about reloading the changed address stays beside the second visit.

For the second visit, the present lines tap the entry, build a new manager and then look for "北京 北京市 东城区 安定门外大街 1 号"; with the method, the same tap and build happen and the same text is looked for. On the last visit the expected text is still "北京 北京市 东城区 东直门内大街 5 号". No new case is needed, since these assertions already pin down that each visit shows the current address.

@@ -177,9 +177,7 @@
     public void changesDeletesAndAddsTheMailingAddress() throws Exception {
         Member.openMainScreen();
         InvoiceAdministrationActivity hub = Robolectric.buildActivity(InvoiceAdministrationActivity.class).setup().get();
-        tap(hub.findViewById(R.id.address));
-        InvoAdressrManagerActivity manager = Robolectric.buildActivity(InvoAdressrManagerActivity.class,
-                Screens.next(InvoAdressrManagerActivity.class)).setup().get();
+        InvoAdressrManagerActivity manager = openAddressManager(hub);
         Member.shown(manager.getWindow().getDecorView(), "王师傅");
         // tv_edit opens the form for the existing address, prefilled with its detail line.
         tap(manager.findViewById(R.id.tv_edit));
@@ -193,10 +191,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // opened again from the hub: the changed address, which is then deleted
-        tap(hub.findViewById(R.id.address));
         // The manager is built again so it reloads the changed address from the stub.
-        manager = Robolectric.buildActivity(InvoAdressrManagerActivity.class,
-                Screens.next(InvoAdressrManagerActivity.class)).setup().get();
+        manager = openAddressManager(hub);
         Member.shown(manager.getWindow().getDecorView(), "北京 北京市 东城区 安定门外大街 1 号");
         Member.shown(manager.getWindow().getDecorView(), "李会计");
         tap(manager.findViewById(R.id.tv_delece));
@@ -225,10 +221,18 @@
         tap(add.findViewById(R.id.tv_save));
         assertTrue(Looping.idleUntil(add::isFinishing, 10_000));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        tap(hub.findViewById(R.id.address));
-        manager = Robolectric.buildActivity(InvoAdressrManagerActivity.class,
-                Screens.next(InvoAdressrManagerActivity.class)).setup().get();
+        manager = openAddressManager(hub);
         // The list shows the area with spaces instead of dashes, followed by the detail line.
         Member.shown(manager.getWindow().getDecorView(), "北京 北京市 东城区 东直门内大街 5 号");
     }
+
+    /**
+     * Taps the hub's address entry and builds the address screen from the intent it starts. Every call gives a
+     * new screen.
+     */
+    private static InvoAdressrManagerActivity openAddressManager(InvoiceAdministrationActivity hub) throws Exception {
+        tap(hub.findViewById(R.id.address));
+        return Robolectric.buildActivity(InvoAdressrManagerActivity.class,
+                Screens.next(InvoAdressrManagerActivity.class)).setup().get();
+    }
 }
